After the orders tab sends a logged-out user to login, the wanted tab stays pending too long. It survives a cancelled login, a tap on the home tab, and even a completed login result. A later, unrelated login can then jump to orders unexpectedly. The pending jump should apply at most once and be dropped when the user moves on.

A logged-out tap on radio3 records the wanted tab in login_tab (set to 1). Two paths consume it: the User bus event in log_suc, which resets it to -1, and onActivityResult for request code 16. The second path only runs when resultcode is not RESULT_CANCELED. Even then it applies the tab without clearing login_tab, as its own comment admits. A cancelled login leaves login_tab untouched. So does a tap on radio1, even though radio4 already clears it with the comment that choosing mine drops the pending jump.

The result is that the intent "open orders after this login" outlives the login it belongs to. Take a user on home who taps orders, gets the login screen and backs out. login_tab is still 1. If that user later logs in through some other screen that posts a User event, log_suc sees login_tab > 0 and switches to orders for no reason. The same happens after a successful result-driven switch. login_tab stays 1, so a second login result with code 16 would force orders again, whatever tab the user had moved to.

I want request code 16 to use up the pending tab whichever way it ends. A completed login opens the tab, and any result, cancelled or not, resets login_tab to -1. Other request codes keep doing nothing. The login activity is probably started with code 16 by HelperUtil.startLoginActivity. The ordering with log_suc is harmless: whichever of the two runs first clears login_tab, and the other then sees -1 and does nothing. I also want radio1 to drop the pending jump, as radio4 already does, so that choosing any tab other than orders cancels it. I do not want to touch radio3 itself, which sets login_tab again on each logged-out tap.

Take the example of a logged-out user on home (value 0) who taps orders and cancels the login. Today login_tab remains 1, and a later User event moves the screen to orders. Afterwards login_tab is -1 and the screen stays on home. If the login completes instead, today the screen shows orders and login_tab stays 1. Afterwards it shows orders and login_tab is -1. A test should check that login_tab is consumed in each of these cases. It should also check that after the cancelled case a User event leaves value at 0.

@@ -160,6 +160,8 @@
             switch (v.getId()) {
                 case R.id.radio1:
                     value = 0;
+                    // Choosing the home tab drops any pending post-login jump to orders, as mine does.
+                    login_tab = -1;
                     setTabSelection(value);
                     break;
                 case R.id.radio3:
@@ -327,19 +329,18 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        if (resultcode != RESULT_CANCELED) {
-            switch (requestcode) {
-                case 16:
-                    // Request code 16 with a non-cancelled result also applies the pending tab,
-                    // but leaves login_tab set, unlike log_suc.
-                    if (login_tab > 0) {
-                        value = login_tab;
-                        setTabSelection(value);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (requestcode) {
+            case 16:
+                // Request code 16 uses up the pending tab either way: a non-cancelled result
+                // opens it, a cancelled one drops it, so a later login elsewhere cannot jump to it.
+                if (resultcode != RESULT_CANCELED && login_tab > 0) {
+                    value = login_tab;
+                    setTabSelection(value);
+                }
+                login_tab = -1;
+                break;
+            default:
+                break;
         }
     }
 
